The list is grouped by week only when the adapter is created. A day added later lands at the bottom without a header, under whatever week comes last, and removing a week's only day leaves its header over nothing. Weeks in different years that share a number are also treated as one.

Added days should appear in date order within their own week, with a header if that week has none. A week that loses its last day should lose its header, and the header's selection should be recalculated whenever days are added or removed. Refreshing after adding stays the caller's job.

The mixed list of headers and days is only correct at the moment the constructor builds it. getListWithHeaders walks the incoming items and puts a header in front of each new week, but the methods that alter the list afterwards know nothing about that structure. addItem calls mDataset.add, addItems calls Collections.addAll, and removeItemAtPosition drops one row and redraws. The grouping therefore decays as soon as the list changes, and the screen then says something untrue about which week a day belongs to.

A concrete list helps. With ISO weeks, take the days 4 March, 6 March and 11 March 2024. The constructor gives five rows: the header for week 10 at position 0, 4 March at 1, 6 March at 2, the header for week 11 at 3, and 11 March at 4. Calling addItem with 5 March puts it at position 5 today, below 11 March and under the week 11 header. It belongs at position 2, between the two March days of week 10.

A day in a week that is not present yet fares no better. Adding 18 March to the same five rows puts the day at position 5 with no header, so week 12 reads as more of week 11. Under the new behaviour a header goes in at position 5 and the day at position 6. If the added day is earlier than everything in the list, its header and the day go in front of the first later header, which here means position 0.

Removal has the opposite fault. Removing position 4 from the five rows takes out 11 March and leaves the week 11 header as the last row with nothing beneath it. After the change, removeItemAtPosition looks at the neighbours of the row that went away: if the row above is a header and the row now at that index is not a day, the header goes as well. The result is three rows, all of week 10.

I decide emptiness by neighbours and not by searching for the week's header, because the constructor does not sort its input. If a week appears twice with other days in between, it gets two headers, and looking up the week would find the first one even when the second is the one left bare. The neighbour check touches only the header that stood directly over the removed day, so it stays right for such input too.

The week test itself also needs attention. The constructor, getSelectedIndex and updateDaysTo all compare WEEK_OF_YEAR alone. 4 March 2024 and 3 March 2025 are both in ISO week 10, so a list holding just those two days gets one header, and updateDaysTo called for one of them changes both. While a list covers only a short period this is probably harmless, but once a day with any date can be placed into its week, looking up a header by number alone could choose the wrong year.

Comparing Calendar.YEAR next to the week number is the obvious repair, and it is wrong at New Year. 31 December 2020 and 1 January 2021 both fall in ISO week 53 and belong under one header, yet their years differ. Calendar.getWeekYear would express the idea directly, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it.

So the shared test asks for the same week number and a distance below eight days. The New Year pair is one day apart and matches; the two March days are 364 days apart and do not. Seven days would be almost enough, but a week in which the clocks go back lasts an hour longer, and two calendars near its ends could then be slightly more than seven days apart. Neighbouring weeks never share a number, so the extra day lets nothing wrong through.

For placing a day I considered appending it, stripping the headers and running getListWithHeaders over everything again. That method keeps the order it is given, so I would also have to sort, and sorting could reorder days that the constructor took in as they came. It would also replace every header and reset selections in weeks that nobody touched. Inserting into the existing list disturbs only the week concerned, so I prefer it.

Within a week the new day goes after every day that is not later than it. Two days with the same moment therefore keep the order in which they were added, and neither replaces the other. addItems places its requirements one at a time by the same rule, so an unsorted array still ends up grouped, and it stays synchronized as it is now. Collections has no remaining use once addAll is gone, so its import goes too.

The header carries a selection, and the constructor works it out with getSelectedIndex, which treats a week as closed once it contains a NoReply or Require day. Adding such a day to a week of Vacation days makes the old selection stale, and so does removing the only one. I recalculate through the same method after each change, for every header of that week, so the header shows what the constructor would have given for the same days.

There is one visible consequence. updateDaysTo stores 1 on the header when a week is set to something other than Vacation. The closed flag probably never leads back to 1, so adding or removing a day in such a week replaces that choice with the calculated state. I accept this, since the week's contents have changed and the old choice no longer describes them with certainty. Changes made through updateDaysTo keep their present 0 or 1.

The refresh contract remains as it is: addItem and addItems do not notify, while removeItemAtPosition still redraws everything. A caller that announces a single insertion at the end of the list would now be wrong, because one call can insert two rows anywhere, so any such caller has to be checked. The activity passes its converted list to the constructor and later reads getCareRequirements; added days will probably come back from there in date order instead of last. Removing a header position still removes only that row, because nothing says that it should take the days along.

Tests should pin down the row order for an addition in the middle of a week, for a new week at the front, in the middle and at the end, and for an unsorted array given to addItems. Removal needs one case where days remain and one where the header must go. For the week test I would cover the New Year pair, which shares a header, and the two March days a year apart, where updateDaysTo must change only one. A last case should check the header's selection after a Require day is added and removed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's care requirement days in a RecyclerView, grouped by week, with a header item
- * placed before the first day of each new week. The constructor builds this mixed list once, and
+ * placed before the first day of each new week. The constructor builds this mixed list, adding and
+ * removing days keeps the headers in step with it, and
  * every position used by the adapter and its holders counts the headers too. The view type is the
  * ordinal of the item's type enum, which getLayout and getView turn back into a layout and a
  * holder. Holders receive the adapter as a callback so they can change one day's type or times, or
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,26 +80,25 @@
 
     /**
      * Drops any item that is not a CareRequirements, including headers already in the input, and
-     * adds a header whenever a day's week number differs from the previous kept day's; days in
+     * adds a header whenever a day falls in another week than the previous kept day; days in
      * weeks 10, 10, 11 become header, day, day, header, day, so the input is expected to be in
      * date order.
      */
     private List<ICareRequirementsItem> getListWithHeaders(List<ICareRequirementsItem> items) {
         ArrayList<ICareRequirementsItem> temp = new ArrayList<>();
-        // -1 is never a week number, so the first day always gets a header.
-        int week = -1;
+        // There is no week before the first day, so it always gets a header.
+        Calendar week = null;
         for (ICareRequirementsItem item : items) {
             if (item instanceof CareRequirements) {
                 CareRequirements carReq = (CareRequirements) item;
-                // Only the week number is compared, not the year.
-                if (week != carReq.getCalendar().get(Calendar.WEEK_OF_YEAR)) {
+                if (week == null || !isSameWeek(week, carReq.getCalendar())) {
                     CareRequirementsHeader careReqHeader = new CareRequirementsHeader(carReq.getCalendar());
                     // The header's initial selection is computed over the whole input list, not
                     // just the days already grouped.
                     careReqHeader.setSelectedIndex(getSelectedIndex(items, carReq.getCalendar()));
                     temp.add(careReqHeader);
                     temp.add(item);
-                    week = carReq.getCalendar().get(Calendar.WEEK_OF_YEAR);
+                    week = carReq.getCalendar();
                 } else {
                     temp.add(item);
                 }
@@ -116,13 +115,13 @@
      * @return the selected index
      */
     private int getSelectedIndex(List<ICareRequirementsItem> items, Calendar calendar) {
-        // Scans every day whose week number matches the given calendar; one NoReply or Require day
+        // Scans every day in the same week as the given calendar; one NoReply or Require day
         // is enough to return -1, otherwise the result is 0.
         boolean closed = false;
         for (ICareRequirementsItem item : items) {
             if (item instanceof CareRequirements) {
                 CareRequirements carReq = (CareRequirements) item;
-                if (carReq.getCalendar().get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
+                if (isSameWeek(carReq.getCalendar(), calendar)) {
                     if (carReq.holidayType == CareRequirements.PeriodType.NoReply || carReq.holidayType == CareRequirements.PeriodType.Require) {
                         closed = true;
                     }
@@ -151,14 +150,89 @@
     }
 
     /**
-     * Appends at the end with no header and no notify call, so the caller must refresh the view.
+     * Places the day in date order within its week, adding a header if the week has none. There
+     * is no notify call, so the caller must refresh the view.
      */
     public void addItem(CareRequirements requirement) {
-        mDataset.add(requirement);
-    }
-
+        insertDay(requirement);
+    }
+
+    /**
+     * Places each day as addItem does, also without a notify call.
+     */
     public synchronized void addItems(CareRequirements[] requirements) {
-        Collections.addAll(mDataset, requirements);
+        for (CareRequirements requirement : requirements) {
+            insertDay(requirement);
+        }
+    }
+
+    private void insertDay(CareRequirements requirement) {
+        Calendar day = requirement.getCalendar();
+        int position = getHeaderPosition(day);
+        if (position == -1) {
+            position = getNewWeekPosition(day);
+            mDataset.add(position, new CareRequirementsHeader(day));
+        }
+        // Step past the header and every day of the week that is not later than the new one.
+        position++;
+        while (position < mDataset.size()
+                && mDataset.get(position) instanceof CareRequirements
+                && !((CareRequirements) mDataset.get(position)).getCalendar().after(day)) {
+            position++;
+        }
+        mDataset.add(position, requirement);
+        refreshSelectedIndex(day);
+    }
+
+    /**
+     * Returns the position of the first header for the calendar's week, or -1 if there is none.
+     */
+    private int getHeaderPosition(Calendar calendar) {
+        for (int position = 0; position < mDataset.size(); position++) {
+            ICareRequirementsItem item = mDataset.get(position);
+            if (item instanceof CareRequirementsHeader
+                    && isSameWeek(((CareRequirementsHeader) item).getCalendar(), calendar)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new week goes before the first later header, or at the end when no header is later.
+     */
+    private int getNewWeekPosition(Calendar calendar) {
+        for (int position = 0; position < mDataset.size(); position++) {
+            ICareRequirementsItem item = mDataset.get(position);
+            if (item instanceof CareRequirementsHeader
+                    && ((CareRequirementsHeader) item).getCalendar().after(calendar)) {
+                return position;
+            }
+        }
+        return mDataset.size();
+    }
+
+    /**
+     * Recalculates the selection of the week's header from the days now in the list.
+     */
+    private void refreshSelectedIndex(Calendar calendar) {
+        int selectedIndex = getSelectedIndex(mDataset, calendar);
+        for (ICareRequirementsItem item : mDataset) {
+            if (item instanceof CareRequirementsHeader
+                    && isSameWeek(((CareRequirementsHeader) item).getCalendar(), calendar)) {
+                ((CareRequirementsHeader) item).setSelectedIndex(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * The year is not compared, since a week around New Year belongs to two years. Eight days
+     * leave room for a week made longer by a clock change.
+     */
+    private boolean isSameWeek(Calendar first, Calendar second) {
+        long distance = Math.abs(first.getTimeInMillis() - second.getTimeInMillis());
+        return first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
+                && distance < 8L * 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -203,10 +277,19 @@
     }
 
     /**
-     * Redraws the whole list after removal; later positions shift down by one.
+     * Redraws the whole list after removal. Removing the last day under a header removes the
+     * header too, so later positions shift down by one or two.
      */
     public void removeItemAtPosition(int index) {
-        mDataset.remove(index);
+        ICareRequirementsItem removed = mDataset.remove(index);
+        if (removed instanceof CareRequirements) {
+            boolean headerAbove = index > 0 && mDataset.get(index - 1) instanceof CareRequirementsHeader;
+            boolean dayBelow = index < mDataset.size() && mDataset.get(index) instanceof CareRequirements;
+            if (headerAbove && !dayBelow) {
+                mDataset.remove(index - 1);
+            }
+            refreshSelectedIndex(((CareRequirements) removed).getCalendar());
+        }
         notifyDataSetChanged();
     }
 
@@ -232,12 +315,12 @@
             ICareRequirementsItem item = mDataset.get(position);
             if (item instanceof CareRequirementsHeader) {
                 CareRequirementsHeader requirement = (CareRequirementsHeader) item;
-                if (requirement.getCalendar().get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
+                if (isSameWeek(requirement.getCalendar(), calendar)) {
                     requirement.setSelectedIndex(type == CareRequirements.PeriodType.Vacation ? 0 : 1);
                 }
             } else {
                 CareRequirements requirement = (CareRequirements) item;
-                if (requirement.getCalendar().get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)
+                if (isSameWeek(requirement.getCalendar(), calendar)
                         && requirement.holidayType != CareRequirements.PeriodType.Closed) {
                     requirement.holidayType = type;
                     notifyItemChanged(position);
